The foldable wallpaper tests cover each event once, but several sequences a user actually performs are never checked. Nobody checks that folding after a hinge move and unfolding again starts over, or that the screen-on replay comes back after a second fold change. Nobody checks that an app in front follows more than one hinge move, that hinge events on the small screen leave nothing behind for the next unfold, or that a short gap on the way up also ends exactly on the target. Please add cases for these, without loosening any existing check.

The class drives the wallpaper through a FoldableDevice rule. It compares the frames drawn after each batch of events with either a literal list or a run built by play. play hands the shared LAST_FIXED_FRAME to Frames.play, so the expected runs follow the same one-by-one tail the device is configured with. Each behaviour is exercised once, along a single path. The weakness is in sequences: almost every test ends right after the first interesting transition, so any state that leaks into the next transition goes unchecked.

The first gap is folding back. The unfold test goes small, large, then small again, and it folds only after the hinge has moved the wallpaper back from 88 to 56. Nothing unfolds a second time. If the wallpaper kept the hinge frame 36 as its starting point, a second unfold could begin at 36 instead of 0, and no present check would notice. I want a case that starts on home on the large screen and moves the hinge to 100 degrees. Then freeze:1 with screen:small should still draw only 89, freeze:1 with screen:large should draw 0, and freeze:2 should give play(0, 88, 3).

The second gap is the screen-on replay. The present case shows the replay happens once after a fold change and not after a plain sleep and wake. It never shows that the next fold change arms it again. A one-shot flag that is never reset would pass today. The new case does the first replay, folds with freeze:1 and screen:small (expecting 89), unfolds with screen:large (expecting 0), and expects a second SCREEN_ON to give play(0, 88, 3) again. I leave the sleep step out so the case isolates the re-arming.

The third gap is the app in front. Today the test checks start drawing 88 and a single hinge move to 100 degrees drawing 36. One move does not tell "jumps straight to the frame" apart from "jumps only the first time". I extend it with 160 degrees expecting List.of(76) and then 140 degrees expecting List.of(63). Under the launcher those angles map to 76 and 63, and under the launcher the same moves produce stepped runs. So a single-element list is exactly what separates the app-in-front behaviour. The comment above the new assertions says so.

The fourth gap is the small screen. The test only checks that one hinge event at 100 degrees draws nothing. Several events in one batch, 160 then 140, should also draw nothing. More importantly, the ignored events must not become the start point or target of the next unfold. So the case goes on to freeze:1 with screen:large expecting List.of(0), and freeze:2 expecting play(0, 88, 3). This is the same run the unfold from a fresh small start gives. Pinning it says the unfold animation is the full run regardless of what the hinge reported while folded.

The fifth gap is direction in the gap case. The existing test sets last_fixed_frame to 1 and moves down from 157 degrees to 100. It expects the last four frames to be 41, 38, 37, 36: the 3-frame steps stop at 38, two short of 36, and the remainder goes one by one. That only holds if 157 degrees lands on 74, since 74 minus twelve steps of 3 is 38. The mirror image is just as plausible a place for an off-by-one: stepping up and overshooting, or stopping one short. Going up from 36 to 74 in steps of 3 passes 39, 42 and so on up to 72, which is 2 short of 74. So the expected tail is 69, 72, 73, 74, and 75 must never appear.

The tail check alone cannot see an overshoot that happens earlier and is then corrected. So both gap cases also check the extreme of the whole run. The new upward case asserts that the largest frame drawn is 74. The existing downward case gains a check that the smallest frame drawn is 36. That only adds a check and leaves the present tail assertion as it is. Both extremes are computed with a stream over the list, mapToInt(Integer::intValue) and then max or min, so no new import is needed. getAsInt is safe because the runs under test are not empty: the tail assertion before it already takes the last four elements.

I considered a helper that replays "unfold fully" as a single call, since several new cases repeat the freeze:1, screen:large and freeze:2 pair. I keep the pair inline. The existing tests spell out each framesAfter batch next to its expected frames, and the comments explain what each batch means. A helper would hide exactly the event order these tests are about. I also keep using play for every stepped expectation, so the new runs stay tied to LAST_FIXED_FRAME in the same way the header comment promises.

I use only angles and frames the class already relies on, 100, 140, 157 and 160 degrees, for the hinge positions. I do not add angles such as the ends of the 45 to 178 range. Their mapping to frames and whether small moves near the unfolded end are ignored would be guesses. The new cases should pin behaviour that the existing ones already imply, not invent a mapping.

With the present lines, the downward gap case passes as long as the last four frames are 41, 38, 37, 36, even if the run dipped below 36 somewhere earlier. With the new lines, such a run fails on the minimum check. A wallpaper that dropped the screen-on replay after its first use passes today. It fails the new second-fold-change case, because its second SCREEN_ON would return an empty list instead of play(0, 88, 3).

Finally, the class header comment lists what the tests cover. It has to name the new sequences: folding back and unfolding again, the replay after each fold change, the app in front following the hinge, the small screen ignoring the hinge until the next unfold, and gaps in both directions. Otherwise it would describe a narrower suite than the one in the class. No existing assertion is dropped or loosened, and the play helper and constant stay as they are.

@@ -2,8 +2,9 @@
  * Checks the foldable dynamic wallpaper on a FoldableDevice rule with a 90-frame theme that steps
  * 3 frames at a time and plays the last 5 frames one by one. Expected runs come from play, which
  * hands the same LAST_FIXED_FRAME to Frames.play, so expectation and config cannot drift apart.
- * Tests cover unfolding between freeze events, hinge moves, a replay on screen-on, an app in front
- * and the small screen.
+ * Tests cover unfolding between freeze events, folding back and unfolding again, hinge moves, a
+ * replay on screen-on after each fold change, an app in front following the hinge, the small screen
+ * ignoring the hinge until the next unfold, and gaps below the step in both directions.
  */
 package com.hihonor.livewallpaper.folddynamic;
 
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void foldingAfterAHingeMoveShowsTheFoldedFrameAndTheNextUnfoldPlaysFromZero() throws Exception {
+        device.startOnHome("large");
+        device.framesAfter("sensor:hinge=100,0");
+
+        // Folding while the hinge has left frame 36 still draws only the folded frame 89.
+        assertEquals(List.of(89), device.framesAfter("freeze:1", "screen:small"));
+        // Unfolding again starts over at 0 instead of at 36, then freeze:2 plays 0 up to 88 in
+        // steps of 3.
+        assertEquals(List.of(0), device.framesAfter("freeze:1", "screen:large"));
+        assertEquals(play(0, 88, 3), device.framesAfter("freeze:2"));
+    }
+
+    @Test
     public void aLongHingeMoveStepsInTwelveAndAShortOneFrameByFrame() throws Exception {
         device.startOnHome("large");
         device.framesAfter("sensor:hinge=100,0");
@@ -78,12 +92,29 @@
     }
 
     @Test
+    public void screenOnReplaysTheUnfoldAgainAfterTheNextFoldChange() throws Exception {
+        device.startOnHome("small");
+        device.framesAfter("screen:large");
+        assertEquals(play(0, 88, 3), device.framesAfter(WallpaperHost.SCREEN_ON));
+
+        // Folding and unfolding again arms the replay once more, so the next screen-on plays 0 to
+        // 88 a second time.
+        assertEquals(List.of(89), device.framesAfter("freeze:1", "screen:small"));
+        assertEquals(List.of(0), device.framesAfter("screen:large"));
+        assertEquals(play(0, 88, 3), device.framesAfter(WallpaperHost.SCREEN_ON));
+    }
+
+    @Test
     public void withAnAppInFrontTheHingeShowsItsFrameAtOnce() throws Exception {
         device.start("large");
         // With an app in front, start draws 88, and the hinge at 100 degrees draws 36 directly.
         assertEquals(List.of(88), device.framesAfter());
 
         assertEquals(List.of(36), device.framesAfter("sensor:hinge=100,0"));
+        // Further hinge moves jump straight to their frames as well, however far they go: 36 up to
+        // 76 and back to 63 each draw a single frame.
+        assertEquals(List.of(76), device.framesAfter("sensor:hinge=160,0"));
+        assertEquals(List.of(63), device.framesAfter("sensor:hinge=140,0"));
     }
 
     @Test
@@ -91,6 +122,12 @@
         device.startOnHome("small");
 
         assertEquals(List.of(), device.framesAfter("sensor:hinge=100,0"));
+        assertEquals(List.of(), device.framesAfter("sensor:hinge=160,0", "sensor:hinge=140,0"));
+
+        // The ignored hinge leaves no start point behind: the next unfold still draws 0 and plays
+        // 0 up to 88.
+        assertEquals(List.of(0), device.framesAfter("freeze:1", "screen:large"));
+        assertEquals(play(0, 88, 3), device.framesAfter("freeze:2"));
     }
 
     @Test
@@ -104,6 +141,22 @@
         // After a 3-frame step to 38 lands two short of 36, the rest is played frame by frame
         // instead of overshooting.
         assertEquals(List.of(41, 38, 37, 36), frames.subList(frames.size() - 4, frames.size()));
+        // The run never goes below the target on the way.
+        assertEquals(36, frames.stream().mapToInt(Integer::intValue).min().getAsInt());
+    }
+
+    @Test
+    public void aGapBelowTheStepOnTheWayUpAlsoEndsOnTheTarget() throws Exception {
+        // Overrides last_fixed_frame to 1. LAUNCHER_IN_FRONT and 100 degrees set frame 36 as the
+        // start point for the move under test.
+        device.start("large", Map.of("last_fixed_frame", "1"));
+        device.framesAfter(WallpaperHost.LAUNCHER_IN_FRONT, "sensor:hinge=100,0");
+
+        List<Integer> frames = device.framesAfter("sensor:hinge=157,0");
+        // Stepping up by 3 from 36 reaches 72, two short of 74, so 73 and 74 follow one by one
+        // instead of overshooting to 75.
+        assertEquals(List.of(69, 72, 73, 74), frames.subList(frames.size() - 4, frames.size()));
+        assertEquals(74, frames.stream().mapToInt(Integer::intValue).max().getAsInt());
     }
 
     private static List<Integer> play(int from, int to, int step) {
